The connectivity settings help screen always opens under the same fixed title, whatever part of the app sends the user there. A screen that leads to it from a more specific topic has no way to have that topic named in the toolbar. Let whoever opens the help screen choose another of the app's string resources as its title, and give them a supported way to ask for it. The title must still follow the current language when the screen is recreated. Opening the screen the way it is opened today must keep today's title.

The title of this screen is settled by one line in onCreate, which calls getString with R.string.connectivity_settings_help_screen_title and stores the result in a local. Nothing about the launch takes part in that choice. An opener can put whatever it likes on the intent, and the lookup still asks for the same resource. The need is therefore not a fault in the lookup but a missing input: the screen has no agreed place where a caller can say which title it wants.

The opening intent is the natural carrier for that input, because it belongs to the one launch it describes. The file already has public static ints, and a static title field next to them would be quick to write, but it would be wrong. A static value outlives the activity, so a title chosen by one caller would leak into the next plain launch, and it would be lost if the process were killed and the screen restored. An extra on the intent has neither problem, since Android hands the same intent back when it recreates an activity.

The next choice is what the extra holds. Passing finished text is the obvious option, but the header comment describes the title as localized, and text freezes the language at the moment the caller builds the intent. If the user changes the system language and the activity is recreated, the body would appear in the new language while the title stayed in the old one. Carrying the string resource id avoids this, because getString runs again on each onCreate and resolves the id against the current configuration. The cost is that a caller cannot pass text composed at run time. For a help screen heading I accept that, as such headings should come from the translated resources anyway.

Callers should not have to assemble the extra by hand, so I want a small static method that takes a Context and the resource id and returns a ready intent. The key itself is a public constant too, for code that already builds its own intent and only wants to add the title. Both sit beside the existing static members, and reading the extra stays in a private method, so onCreate keeps a single line for the title.

The default matters most. Zero is never a valid resource id on Android, so I use it as the fallback value for getIntExtra and treat it as a request for the screen's own title. That covers two cases with one check: an intent without the extra, and a caller that passes 0 because it has no special title. An extra stored under the key with the wrong type also ends up at 0, because getIntExtra returns its fallback then.

Two inputs show the difference. For a plain intent, the present line resolves connectivity_settings_help_screen_title; afterwards the extra reads as 0, the private method returns that same id, and the title is identical. For an intent that carries, say, 0x7f100042 as the title id, the present line ignores it and still shows the default, while the new line passes 0x7f100042 to getString and shows that string.

A nonzero id that matches no resource makes getString throw Resources.NotFoundException. I leave that alone: it is a programming mistake, and quietly showing the default title would hide it. There is also one limit. The title is read in onCreate only, so if this activity is ever launched in a mode that reuses a running instance, the title stays as it was. It probably uses the standard launch mode, but the manifest should be checked.

The lookup stays after super.onCreate, and the guard call ahead of it is untouched, as are the counters. The header comment needs a sentence about the title, since it would otherwise suggest a fixed one. Tests should pin down that a plain intent gives the default title, that a chosen id gives its string, that an id of 0 gives the default, and that a chosen title is looked up again in the new language after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows the connectivity settings help layout and styles its toolbar: a localized title in white
- * on a blue background, with a white back icon. The static counters are recomputed in
+ * on a blue background, with a white back icon. The title is the screen's own unless the opening
+ * intent names another string resource. The static counters are recomputed in
  * getLayoutResource and onCreate but feed nothing the screen uses. onCreate initializes
  * RuntimeGuard with the application context before the base class setup runs.
  */
 package com.melbevan.oa.myvehicles.livetraffic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -20,6 +23,37 @@
     public static int mMinor = 2;
     public static int mEnclosing = 1;
     public static int mForOperator = 45;
+
+    // Optional int extra: the string resource to show as the toolbar title instead of the default.
+    public static final String EXTRA_TITLE_RES_ID = "connectivity_settings_help_title_res_id";
+
+    /**
+     * Builds an intent that opens this screen under another title.
+     *
+     * The title travels as a resource id and not as text, so it is looked up again in the current
+     * language whenever the screen is recreated.
+     *
+     * @param context    context used to address this activity
+     * @param titleResId string resource for the toolbar title, or 0 to keep the default title
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntentWithTitle(Context context, int titleResId) {
+        Intent intent = new Intent(context, ConnectivitySettingsHelpActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
+
+    // Title resource asked for by the opening intent, or the screen's own title if there is none.
+    private int getHelpTitleResId() {
+        // 0 is never a valid resource id, so it stands for "no title given".
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId == 0)
+        {
+            return R.string.connectivity_settings_help_screen_title;
+        }
+
+        return titleResId;
+    }
 
     public static int getZeroValue() {
         return 0;
@@ -48,7 +82,8 @@
         // Runs before super.onCreate, so the guard is set up ahead of any base activity work.
         RuntimeGuard.initialize(getApplicationContext());
         super.onCreate(savedInstanceState);
-        String title = getString(R.string.connectivity_settings_help_screen_title);
+        // Resolved on every creation, so a title chosen by the caller follows language changes too.
+        String title = getString(getHelpTitleResId());
         // The second switch works on the values read before the first one changes them.
         int operatorValue = mForOperator;
         int operatorSum = mEnclosing + operatorValue;
